The example always ends the same way. Whether the machine finished or gave up at the tick cap, it prints a tick count and exits with status 0. A run that settles on the last allowed tick and one that never settles both show 1200. Nothing says whether the target actually arrived in the frequency.

Make the example usable as an end-to-end check. It should report how each stored count changed, say plainly when it timed out and what was still unfinished, and compare the target's gain against the requested amount. Failures should end with a non-zero exit status, so scripts can tell a good run from a bad one.

A target that is not a valid id should be refused before the server starts.

Today the run ends with four blocks of output: "Ticks:", the screen text, the toasts, and the QIO contents. Then it stops the server and returns normally. The wait loop repeats while `ticks < MAX_TICKS` and the machine is either not IDLE or has a job whose state is not terminal. So there are two ways out of the loop, and nothing after the loop tells them apart. If the machine becomes settled during tick 1200, the loop also leaves with `ticks == 1200`. The printed count alone therefore cannot distinguish "finished just in time" from "never finished". Whatever happens, the process exit status is 0.

The QIO listing has a similar gap. It prints only the final contents. To tell what the craft consumed and produced, a reader has to remember what was inserted, and that may not be what the arguments said. The existing comment says `massInsert` caps the count at the remaining space and its return value is ignored. So the true starting stock is only knowable by looking at the frequency after the inserts.

My plan is to make the end of the run answer three questions explicitly. Did the machine settle? What changed in the frequency? Did the target grow by at least the amount asked for? Failures will map to distinct exit statuses: 1 for a timeout and 2 for a short result. Success keeps returning normally, so a good run ends exactly as it does now.

For "did it settle", I'll lift the loop's condition into a small static `isSettled(AldeTraBlockEntity)`. It returns true when the state is IDLE and `allMatch` says every job's state is terminal. That is the exact negation of the current `!= IDLE || anyMatch(!terminal)` condition, so the loop stops on the same tick as before. Right after the loop I evaluate it once more into a `settled` flag. I check the state again instead of comparing `ticks` with `MAX_TICKS`, because that comparison is the ambiguous case I'm trying to remove. If the state is reached on the 1200th tick, `settled` is true even though `ticks` is 1200.

When it did not settle, I want to say why. I capture the machine state and the state of every non-terminal job into a list of strings immediately after the loop, before the 21 settle ticks run. Those extra ticks exist so the screen can poll the final status, and they could move the machine along. A snapshot taken afterwards could then contradict the verdict I already reached. The list is printed later under the outcome heading, so the existing output order is untouched.

For "what changed", I need the frequency's contents as data, not just printed. A helper `storedCounts(QIOFrequency)` walks `forAllStored` in the same way the final listing already does. It keys each entry by `ForgeRegistries.ITEMS.getKey(stack.m_41720_())` as a string and merges counts with `Long::sum`. Merging matters because two stored stacks can share an item id while differing in other data. Keyed by id alone, they must add up rather than overwrite each other. The baseline is taken right after the `massInsert` calls, so anything that was refused for lack of space is already excluded.

At the end I take a second snapshot and combine both into a `TreeMap`. Each id is merged in as negative "before" plus "after". The printed "Changes:" section is then in id order, which makes it stable across runs, unlike the frequency's own iteration order. Ids whose net change is zero are skipped. `Map.merge` keeps an entry whose sum is 0L, since it only removes an entry when the function returns null. That is why I filter on `delta != 0` while printing. Positive deltas get a leading "+" so gains and losses read at a glance.

For the target check, the target string has to match the ids that the registry hands back. A user may pass "chest" instead of "minecraft:chest". So I normalise once, with `ResourceLocation.parse(target).toString()`, which the file already uses on the stock ids. I do this right after argument parsing rather than at the end. An invalid target then throws before the server starts, instead of after a full run and all its printing. This is the one new early failure, and the task asks for it. The raw `target` string is still what gets typed into the screen, so the screen sees exactly what it sees today.

The amount also needs care. The current comment insists the amount is never parsed, because the screen gets it character by character, and that must stay true for the screen. I add a separate `expectedAmount(String)` that tries `Long.parseLong` on the trimmed text and returns -1 on `NumberFormatException`. A negative result means "don't check". Input like "abc", or a negative number someone typed on purpose, is still sent to the screen as before, but the final verdict won't judge it. The comment at the top of `main` has to change, because "never parsed" becomes false.

The verdict is then simple. If the run did not settle, it prints "Timed out after 1200 ticks" plus the captured machine and job lines, and the status is 1. Otherwise, if an amount was parsed and the gain is below it, it prints "Short: id gained N of M" and the status is 2. Otherwise it prints "Done: id gained N". The timeout wins over the shortfall because a machine still working says nothing reliable about the count. The server is stopped before `System.exit`, and exit is called only for a non-zero status, so a successful run still falls off the end of `main` as it does now.

Take the defaults as an example: target "minecraft:chest", amount "1", stock oak_log=2. Today, if the machine crafts through and uses up both logs, the output ends with "Ticks: N", the screen and toast text, and "QIO:" listing minecraft:chest x1. The exit status is 0. With the new lines, the same run also prints "Changes:" with "minecraft:chest +1" and "minecraft:oak_log -2". Then "Outcome:" shows "Done: minecraft:chest gained 1", and the exit status is still 0. If instead the machine stays busy for all 1200 ticks, today's output says "Ticks: 1200" and exits 0. The new output ends with "Timed out after 1200 ticks", a line with the machine's state, one line per unfinished job with its state, and exits with 1.

Another case: amount "3" with only two logs in stock. The machine may settle after making what it can, and the screen is then clicked for the missing list as before. The new check compares a gain of perhaps 1 against 3, prints "Short", and exits 2. Today that run is indistinguishable from a full success. If the target was already present in the stock, say "minecraft:chest=5", the gain is still measured as after minus before. So pre-existing items don't mask a failed craft.

The header comment and the class Javadoc both describe what the run prints and how it ends, so both gain a sentence about the change report and the exit statuses. The `MAX_TICKS` comment now mentions that hitting the cap leads to the timeout status. The loop comment now refers to the settled condition. Imports grow by `ArrayList`, `List` and `TreeMap`, all standard.

A test around this should pin several things. A run that settles exactly on tick 1200 must report "Done", not "Timed out". Two stored stacks of one item id with different data must sum into a single change line. A non-numeric amount must skip the shortfall check while still reaching the screen unchanged. A pre-stocked target must be measured by its gain, not its total. The exit status should be checked for each of the three outcomes.

@@ -4,7 +4,9 @@
  * machine, fills its energy, and uses the block twice, first holding a dashboard tied to that
  * frequency and then empty-handed. It then sends clicks and keystrokes to the opened screen and
  * ticks the server until the machine is IDLE and every job is terminal. Last, it prints the ticks
- * taken, the screen's text, the toasts and what the frequency holds.
+ * taken, the screen's text, the toasts and what the frequency holds, then how each stored count
+ * changed and an outcome line. It exits with a non-zero status when the machine never settled or
+ * the target grew by less than the requested amount.
  */
 package com.aldetra.example;
 
@@ -15,9 +17,12 @@
 import com.aldetra.common.event.ServerLifecycleEvents;
 import com.aldetra.common.registration.ModBlocks;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import mekanism.api.Action;
 import mekanism.api.AutomationType;
@@ -46,13 +51,19 @@
  * The start: plays the host's part and crafts through the machine's screen.
  * Arguments: target item id, amount, then item=count pairs for the QIO
  * (default: minecraft:chest 1 minecraft:oak_log=2).
+ * Exits with status 1 when the machine does not settle within the tick cap, and 2 when it
+ * settles but the target grew by less than the amount.
  */
 public final class ExampleCraft {
     /**
      * Caps the wait loop below at 1200 ticks, so a machine that never settles still lets the run
-     * finish and print.
+     * finish and print, and then exit with EXIT_TIMED_OUT.
      */
     private static final int MAX_TICKS = 1200;
+    /** Exit status when the wait loop reaches MAX_TICKS before the machine settles. */
+    private static final int EXIT_TIMED_OUT = 1;
+    /** Exit status when the machine settles but the frequency gained fewer targets than asked. */
+    private static final int EXIT_SHORT = 2;
     /** Enough for the screen's idle polling to fetch the final status. */
     private static final int SETTLE_TICKS = 21;
 
@@ -60,8 +71,9 @@
     }
 
     public static void main(String[] args) {
-        // The amount stays a string because it is sent to the screen one character at a time,
-        // never parsed; the default "1" sends a single '1'.
+        // The amount stays a string because it is sent to the screen one character at a time; the
+        // default "1" sends a single '1'. It is parsed only for the final check, and a value that
+        // is not a whole number leaves that check out.
         String target = args.length > 0 ? args[0] : "minecraft:chest";
         String amount = args.length > 1 ? args[1] : "1";
         Map<String, Long> contents = new LinkedHashMap<>();
@@ -77,6 +89,9 @@
         if (contents.isEmpty()) {
             contents.put("minecraft:oak_log", 2L);
         }
+        // Normalised once here, so "chest" and "minecraft:chest" are checked against the same id.
+        // An id that is not valid fails here, before the server starts.
+        String targetId = ResourceLocation.parse(target).toString();
 
         ModLoader.load(AldeTra.class, ServerLifecycleEvents.class);
         MinecraftServer server = new MinecraftServer();
@@ -95,6 +110,8 @@
         // Items go in in argument order. massInsert refuses an empty stack and caps the count at
         // the remaining space, and the inserted count it returns is not checked.
         contents.forEach((id, count) -> qio.massInsert(new ItemStack(ForgeRegistries.ITEMS.getValue(ResourceLocation.parse(id))), count, Action.EXECUTE));
+        // Counted after the inserts, so whatever massInsert refused is not part of the baseline.
+        Map<String, Long> before = storedCounts(qio);
 
         BlockPos pos = new BlockPos(0, 64, 0);
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModBlocks.QIO_AUTOCRAFTER_ITEM.get()));
@@ -135,14 +152,23 @@
         screen.m_6375_(left + 20, top + 76, 0);
 
         int ticks = 0;
-        // The loop runs at least one tick. It stops once the machine is IDLE with every job
-        // terminal, or at 1200 ticks. If that state is reached during the 37th tick, the run
+        // The loop runs at least one tick. It stops once the machine is settled, IDLE with every
+        // job terminal, or at 1200 ticks. If that state is reached during the 37th tick, the run
         // prints 37.
         do {
             server.m_5705_(() -> true);
             ticks++;
-        } while (ticks < MAX_TICKS && (machine.getMachineState() != AldeTraMachineState.IDLE
-                || machine.getJobs().stream().anyMatch(job -> !job.state().isTerminal())));
+        } while (ticks < MAX_TICKS && !isSettled(machine));
+        // Checked again rather than inferred from the count, since a machine that settles during
+        // the 1200th tick also leaves ticks at 1200.
+        boolean settled = isSettled(machine);
+        // Captured now, before the settle ticks below can move the machine along.
+        List<String> unfinished = new ArrayList<>();
+        if (!settled) {
+            unfinished.add("machine " + machine.getMachineState());
+            machine.getJobs().stream().filter(job -> !job.state().isTerminal())
+                    .forEach(job -> unfinished.add("job " + job.state()));
+        }
         // These extra ticks are not added to the printed count.
         for (int i = 0; i < SETTLE_TICKS; i++) {
             server.m_5705_(() -> true);
@@ -170,6 +196,64 @@
         // Prints each stored type by its registry id with its count, in the frequency's iteration
         // order.
         qio.forAllStored((stack, count) -> System.out.println("  " + ForgeRegistries.ITEMS.getKey(stack.m_41720_()) + " x" + count));
+        Map<String, Long> after = storedCounts(qio);
+        System.out.println("Changes:");
+        // Every id seen before or after, in id order, with the signed difference; ids whose count
+        // did not move are left out.
+        Map<String, Long> changes = new TreeMap<>();
+        before.forEach((id, count) -> changes.merge(id, -count, Long::sum));
+        after.forEach((id, count) -> changes.merge(id, count, Long::sum));
+        changes.forEach((id, delta) -> {
+            if (delta != 0) {
+                System.out.println("  " + id + " " + (delta > 0 ? "+" : "") + delta);
+            }
+        });
+        long gained = after.getOrDefault(targetId, 0L) - before.getOrDefault(targetId, 0L);
+        long expected = expectedAmount(amount);
+        System.out.println("Outcome:");
+        int status = 0;
+        if (!settled) {
+            System.out.println("  Timed out after " + MAX_TICKS + " ticks");
+            unfinished.forEach(entry -> System.out.println("    " + entry));
+            status = EXIT_TIMED_OUT;
+        } else if (expected >= 0 && gained < expected) {
+            System.out.println("  Short: " + targetId + " gained " + gained + " of " + expected);
+            status = EXIT_SHORT;
+        } else {
+            System.out.println("  Done: " + targetId + " gained " + gained);
+        }
         server.m_7041_();
+        // Exits only on failure, so a successful run ends the same way as before.
+        if (status != 0) {
+            System.exit(status);
+        }
+    }
+
+    /** True once the machine is IDLE and every job it holds is in a terminal state. */
+    private static boolean isSettled(AldeTraBlockEntity machine) {
+        return machine.getMachineState() == AldeTraMachineState.IDLE
+                && machine.getJobs().stream().allMatch(job -> job.state().isTerminal());
+    }
+
+    /**
+     * Maps each stored type's registry id to its count, in the frequency's iteration order.
+     * Stacks that share an id add up.
+     */
+    private static Map<String, Long> storedCounts(QIOFrequency qio) {
+        Map<String, Long> counts = new LinkedHashMap<>();
+        qio.forAllStored((stack, count) -> counts.merge(ForgeRegistries.ITEMS.getKey(stack.m_41720_()).toString(), count, Long::sum));
+        return counts;
+    }
+
+    /**
+     * Reads the amount as typed for the final check. Returns -1 when it is not a whole number,
+     * which leaves the target count unchecked.
+     */
+    private static long expectedAmount(String amount) {
+        try {
+            return Long.parseLong(amount.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 }
